The proxy decision in HttpManager is written onto the parameters of the one shared HttpClient, so the choice made by the latest call applies to every request in flight. If the network changes from mobile to Wi-Fi, one request can go out through the carrier proxy, or skip it, because of another thread's decision. Each request should carry its own route: through the system proxy when off Wi-Fi and a proxy host is set, and direct otherwise. A proxy the caller already put on a request should still be honoured, and the GET and POST paths should stay identical.

Today both public execute overloads, the HttpGet one and the HttpPost one, have the same body copied twice. Each runs a loop of up to 10 attempts. On every attempt it checks `!isWifiAvailable(context) && isWapNetwork()`. If that holds, `setWapProxy()` puts `ConnRoutePNames.DEFAULT_PROXY` on `sHttpClient.getParams()`. If it does not, the code reads that same parameter back from the client and removes it. The header comment says it plainly: the parameter persists on the client, so "the proxy choice of the latest call applies to the whole client".

That is the weakness. `sHttpClient` is process-wide, and a thread-safe connection manager backs it because callers run requests concurrently. The proxy, however, is a single slot on the shared params. Between one thread's `setWapProxy()` and its `sHttpClient.execute(request)`, another thread can take the else branch and remove the parameter, so the first request goes out direct on a mobile network that needs the proxy. The reverse is possible too: a thread that decided to go direct picks up a proxy that another thread has just installed. The check and the use are not one step, and nothing ties them together. The params object also gets written from several threads with no lock, which the library probably does not promise is safe.

Apache HttpClient already has a per-request layer for this. When `DefaultHttpClient` executes, it looks up parameters through a stack in which the request's own params sit above the client's. The route planner then reads `DEFAULT_PROXY` from that stack. If I write the proxy to `request.getParams()` instead of the client's params, each request takes its own route, and nothing a concurrent call does can change it. The client's params then never hold a proxy at all, so the read-and-remove dance on them goes away.

I considered two other options. A lock around set-and-execute would serialise every request through the client and defeat the pool of up to 20 connections. Building a second client for the proxied case would double the pools and complicate `closeConnectionManager`. Writing to the request is the smallest change, and it uses the mechanism the library already offers.

Going per-request also lets the two overloads share one body. `HttpGet` and `HttpPost` both implement `HttpUriRequest`, and `DefaultHttpClient.execute` takes that type. So both public overloads become one-line delegations to a single private retry method. The signatures stay exactly as they are, so the existing calls with an `HttpGet` or an `HttpPost` compile and behave as before. Merging the bodies matters more than it looks. Any later change to retry or routing would otherwise have to be made twice and kept in step by hand.

Precedence needs care. Because request params already sit above client params, a caller who puts `DEFAULT_PROXY` on their own request wins over the client-level wap proxy today, in both branches. If my new code simply set or removed the parameter on the request each attempt, it would overwrite or clear that caller's choice, which is a behaviour change. So before the loop I record whether the request already carries a proxy, and if it does I never touch it. Callers probably do not set route parameters on their requests, but this keeps the old outcome for any that do.

Retries bring their own edge case. The loop decides the proxy again on every attempt, as the current code does, so a switch between Wi-Fi and mobile during resets is followed. Because the new code now writes to the request, an attempt made off Wi-Fi leaves the proxy on the request's params. If the next attempt finds Wi-Fi, that value has to go, so the non-proxy case removes the parameter from the request. When it is absent the removal does nothing. This is safe only because of the caller-proxy flag: I remove only values my own code could have put there.

The original request's params are not altered by execution itself. The director wraps the request and gives the wrapper the stacked params, so my flag, read once before the loop, stays accurate across attempts.

`isWapNetwork` and `setWapProxy` also read `Proxy.getDefaultHost()` twice. The first decides the branch and the second builds the host, and `setWapProxy` quietly does nothing if the second read comes back empty. I fold them into one private helper that takes the context. It returns null on Wi-Fi, keeping the same short-circuit order as `!isWifiAvailable(context) && isWapNetwork()`, so `isWifiAvailable` is still consulted first. It also returns null when the default host is empty. Otherwise it returns `new HttpHost(host, Proxy.getDefaultPort())`, and the host used for the decision is the host that gets used. Both old helpers are private, so removing them affects nobody else. `isWifiAvailable` stays as is, and its comment that a failed lookup takes the no-proxy branch remains true, because the helper then returns null.

An example on Wi-Fi: `isWifiAvailable` returns true. Today the client's params are cleared of any proxy and the request goes direct. With the new lines the helper returns null, the request's params have no `DEFAULT_PROXY` (removal is a no-op), the client's params never had one, and the request goes direct. The visible result is the same.

An example on mobile, where the platform reports a default host H and port 80, with two threads. Today thread one sets HttpHost(H, 80) on the shared params. Thread two, having just seen Wi-Fi come up, removes it. Thread one then executes direct even though it chose the proxy. With the new lines thread one's HttpHost(H, 80) lives on its own request, and thread two's removal touches only thread two's request. Each request goes the way its own check decided.

The retry contract is unchanged. There are still at most 10 attempts. Only a `SocketException` whose lower-cased message contains "reset by peer" is retried, after `printStackTrace`. Any other `SocketException` or `IOException` propagates at once, and null comes back if all ten attempts hit a reset. I move the javadoc describing this onto the shared method and point the GET overload at it. The lazy `initHttpClient()` call with its unsynchronised null check moves into the shared method unchanged, so the comment on `initHttpClient` that names the check "in execute" needs adjusting. The header comment also has to stop saying the latest call's proxy applies to the whole client. The only new import is `HttpUriRequest`.

A test should pin down several things. After a call on Wi-Fi, neither the request's nor the client's params hold `DEFAULT_PROXY`. After a call off Wi-Fi with a default host set, the request's params hold exactly that host and port, and the client's params still hold none. A request that arrives carrying its own proxy keeps it in both network states. A simulated reset followed by a switch to Wi-Fi leaves the request without a proxy on the second attempt. Both overloads return the same results for the same network state.

@@ -1,10 +1,11 @@
 /*
  * Sends GET and POST requests through one lazily built, process-wide Apache HttpClient, retrying
  * on connection resets and routing through the system default proxy when the device is not on
- * Wi-Fi and such a proxy is set. Both execute overloads build the client on first use, then set or
- * clear the DEFAULT_PROXY parameter on the shared client's params before each attempt, so the
- * proxy choice of the latest call applies to the whole client. closeConnectionManager discards the
- * client, and the next execute builds a new one.
+ * Wi-Fi and such a proxy is set. Both execute overloads build the client on first use and share one
+ * retry loop. The proxy choice is written to the parameters of the request being sent, never to the
+ * shared client, so concurrent calls do not change each other's route, and a proxy the caller has
+ * already put on the request is left alone. closeConnectionManager discards the client, and the
+ * next execute builds a new one.
  */
 package com.elvevik.fenvolin.net;
 
@@ -35,6 +36,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -70,7 +72,8 @@
 
 	/**
 	 * Synchronized, with a second null check inside, so concurrent first calls build only one
-	 * client; the unsynchronized check in execute only avoids the lock once the client exists.
+	 * client; the unsynchronized check in executeWithRetry only avoids the lock once the client
+	 * exists.
 	 */
 	private synchronized static void initHttpClient() {
 		if (sHttpClient == null) {
@@ -115,11 +118,30 @@
 	}
 
 	/**
+	 * Sends a GET with the retry and proxy selection of executeWithRetry.
+	 */
+	public static HttpResponse execute(Context context, HttpGet request) throws IOException {
+		return executeWithRetry(context, request);
+	}
+
+	/**
+	 * Uses the same attempt limit, reset-only retry and proxy selection as the GET overload.
+	 */
+	public static HttpResponse execute(Context context, HttpPost request) throws IOException {
+		return executeWithRetry(context, request);
+	}
+
+	/**
 	 * Tries up to 10 times. Only a SocketException whose message contains "reset by peer"
 	 * (case-insensitive) is retried; any other SocketException or IOException propagates at once.
-	 * If all 10 attempts hit a reset, null is returned.
-	 */
-	public static HttpResponse execute(Context context, HttpGet request) throws IOException {
+	 * If all 10 attempts hit a reset, null is returned. The proxy is chosen again before every
+	 * attempt and written to the request's own params, so it affects no other request.
+	 */
+	private static HttpResponse executeWithRetry(Context context, HttpUriRequest request) throws IOException {
+		HttpParams requestParams = request.getParams();
+		// Request params take precedence over the client's, so a proxy the caller set on the
+		// request is honoured as it is and never replaced or cleared here.
+		boolean callerProxy = requestParams.getParameter(ConnRoutePNames.DEFAULT_PROXY) != null;
 		HttpResponse response = null;
 		int count = 0;
 		while (count < 10) {
@@ -129,19 +151,17 @@
 				if (sHttpClient == null) {
 					initHttpClient();
 				}
-				// On a non-Wi-Fi network with a system proxy host, the request goes through that
-				// proxy; otherwise any proxy left on the shared params by an earlier call is
-				// cleared, because the parameter persists on the client.
-				if (!isWifiAvailable(context) && isWapNetwork()) {
-					setWapProxy();
-					response = sHttpClient.execute(request);
-				} else {
-					HttpHost proxy = (HttpHost) sHttpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+				if (!callerProxy) {
+					// On a non-Wi-Fi network with a system proxy host, this request goes through
+					// that proxy; otherwise a proxy set by an earlier attempt is cleared from it.
+					HttpHost proxy = resolveWapProxy(context);
 					if (proxy != null) {
-						sHttpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+						requestParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+					} else {
+						requestParams.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 					}
-					response = sHttpClient.execute(request);
 				}
+				response = sHttpClient.execute(request);
 				break;
 			} catch (SocketException e) {
 				String error = e.getMessage();
@@ -156,44 +176,6 @@
 	}
 
 	/**
-	 * Uses the same attempt limit, reset-only retry and proxy selection as the GET overload.
-	 */
-	public static HttpResponse execute(Context context, HttpPost request) throws IOException {
-		HttpResponse response = null;
-		int count = 0;
-		while (count < 10) {
-			++count;
-
-			try {
-				if (sHttpClient == null) {
-					initHttpClient();
-				}
-
-				if (!isWifiAvailable(context) && isWapNetwork()) {
-					setWapProxy();
-					response = sHttpClient.execute(request);
-				} else {
-					HttpHost proxy = (HttpHost) sHttpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
-					if (proxy != null) {
-						sHttpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-					}
-					response = sHttpClient.execute(request);
-				}
-				break;
-			} catch (SocketException e) {
-				String error = e.getMessage();
-				if (!TextUtils.isEmpty(error) && error.toLowerCase().indexOf("reset by peer") != -1) {
-					e.printStackTrace();
-				} else {
-					throw e;
-				}
-			}
-		}
-
-		return response;
-	}
-
-	/**
 	 * Shuts down the pool, closing its connections, and drops the client so the next execute calls
 	 * initHttpClient again.
 	 */
@@ -205,24 +187,19 @@
 	}
 
 	/**
-	 * True when the platform reports a non-empty default proxy host.
-	 */
-	private static boolean isWapNetwork() {
-		String host = Proxy.getDefaultHost();
-		return !TextUtils.isEmpty(host);
-	}
-
-	/**
-	 * Reads host and port again instead of relying on isWapNetwork, and leaves params unchanged if
-	 * the host is now empty.
-	 */
-	private static void setWapProxy() {
+	 * Returns the system default proxy when the device is not on Wi-Fi and the platform reports a
+	 * non-empty default proxy host, and null otherwise. The host is read once, so the check and the
+	 * proxy built from it cannot disagree.
+	 */
+	private static HttpHost resolveWapProxy(Context context) {
+		if (isWifiAvailable(context)) {
+			return null;
+		}
 		String proxyHost = Proxy.getDefaultHost();
-		int proxyPort = Proxy.getDefaultPort();
-		if (!TextUtils.isEmpty(proxyHost)) {
-			HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-			sHttpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-		}
+		if (TextUtils.isEmpty(proxyHost)) {
+			return null;
+		}
+		return new HttpHost(proxyHost, Proxy.getDefaultPort());
 	}
 
 	/**
